When auto start/stop is switched on and no trigger speed has been entered, the dialog shows a suggested speed as the hint, yet treats the empty field as an error and blocks confirming. The rider has to type the very value already on screen.

Let an empty field stand for the suggested speed: the dialog should accept it while the switch is on and pass that speed on when confirmed. This should also hold when the dialog opens switched on with no stored speed. The allowed range still applies, unreadable text is still rejected, and confirming with the switch off behaves as before.

The dialog already suggests a speed. `getDefaultSpeed` supplies the hint text, and for km/h the field shows "3.0" while it is empty. But the hint has no meaning beyond that, as its own doc comment says. The validation and the confirm handler both look only at the text, and the text of a field that shows its hint is an empty string.

The clearest case is a rider who has never set a speed. `initialSpeed` is null, so the field starts empty, and the rider turns the switch on. The switch listener calls `toFloatOrNull` on the empty text and hands null to `refreshSpeed`. With the switch checked, `valueValid` requires `speed != null`, so the result is false. Confirm is disabled and the range error appears, although the rider has typed nothing wrong and a sensible number is on display.

There is a second gap when the dialog opens with `switchOn` true and `initialSpeed` null. The present code runs `refreshSpeed` during setup only inside the `initialSpeed != null` branch, so nothing checks the empty field until the switch or the text changes. If confirm is enabled by default, as it probably is, tapping it reaches `toFloat()` on an empty string, and that throws a `NumberFormatException`. Giving empty text a defined value closes this gap as well, as long as the setup check also runs for a null `initialSpeed`.

The cause is that three places each interpret the text on their own. The switch listener uses a bare `toFloatOrNull`, the text watcher trims and strips a trailing dot first, and `onBtnConfirmClicked` uses a strict `toFloat`. If I taught only the validation about the default, confirm would become enabled and then fail on the strict parse. So the rule belongs in one function, `parseSpeed`, which all three places use. It takes the field's text and returns the speed that the text stands for, or null when the text is not a number.

Inside `parseSpeed`, the text is trimmed first, as the watcher does today. Empty text returns `getDefaultSpeed()`. Anything else follows the watcher's existing steps, including dropping one trailing dot, so "12." still gives 12.0. A lone "." is not empty after trimming, so it does not pick up the default. Dropping the dot leaves an empty string, `toFloatOrNull` gives null, and `refreshSpeed` rejects it while the switch is on. I want that, because a dot means the rider has started typing a number.

One alternative is to write the default into the field whenever the switch is turned on. I decide against it because the rider would then have to delete that text before typing another value, and because the listener would need a rule for text that is already there. It would also leave a cleared field as an error next to a visible suggestion. Treating the hint as the value covers the untouched field and the cleared field in the same way.

Another option is a constructor flag that turns the behaviour on. `M5SettingFragment` constructs this dialog, and it would have to pass that flag before any rider benefited. I see no case where showing a suggestion and then refusing it is useful, so the behaviour is unconditional and the constructor call stays as it is.

Take km/h and, as an example, a `speedRange` of 2.0 to 30.0, with a null `initialSpeed` and the switch turned on by the rider. Under the present lines the listener passes null, `valueValid` is false and the rider cannot confirm. Under the new lines `parseSpeed` returns 3.0, which lies in the range, so `valueValid` is true. Confirming then calls `onConfirm` with true, 3.0 and the unit. If the rider types "45" instead, both versions parse 45.0 and reject it, because it is above 30.0.

The default gets no exemption from the range. If a caller supplies a range that excludes it, say 5.0 to 30.0 in km/h, an empty field gives 3.0, and `refreshSpeed` rejects it just as it would reject a typed "3.0". I prefer this to clamping the default, since clamping would silently replace the suggestion with a different number. It is also why the setup check has to cover a null `initialSpeed`: confirm must be disabled from the start in that situation, not only after the first change.

During setup I pass `initialSpeed ?: getDefaultSpeed()` to `refreshSpeed` and do not parse the field again. For a non-null `initialSpeed` this checks exactly the value that is checked today. Parsing the field would check the formatted text instead, which is rounded to one decimal, and that could change the verdict for a stored speed very close to a bound. With a null `initialSpeed` and the switch off, the new call simply finds the state valid.

The confirm handler keeps its two cases. With the switch off it still returns `initialSpeed` unchanged, including null, so an empty field does not turn into a stored default when the feature is being disabled. With the switch on it now uses `parseSpeed`, whose result may be null by type. That null should not reach `onConfirm`, because `refreshSpeed` judges the same text by the same rules and keeps confirm disabled for it. The callback already accepts a nullable speed, so the types fit.

One consequence deserves to be deliberate. A rider who clears a stored speed and confirms at once now saves the default, whereas today the empty field blocks them. The hint shows that number at the moment of confirming, so the result matches what is on screen. Several comments become false with this rule: the header, the doc of `getDefaultSpeed`, and the remarks on setup, on the switch listener and on strict parsing. They need to describe the new meaning of an empty field.

A test should pin down the empty field in km/h: confirm is enabled with the switch on, and `onConfirm` receives 3.0, both when the switch is toggled on and when the dialog opens already on. It should also check that a lone "." and an out-of-range number stay blocked, that a range excluding the default blocks an empty field immediately on opening, and that confirming with the switch off passes `initialSpeed` through, including when it is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for switching auto start/stop on or off and entering a trigger speed, then passes
  * the result to a suspending callback. initView fills the views from the constructor values and
- * attaches a switch listener and a text watcher. Both listeners call refreshSpeed, which enables
- * confirm and hides the range error unless the switch is on and the speed is missing or outside
- * speedRange. onBtnConfirmClicked reads the switch and the text again at confirm time, so the
+ * attaches a switch listener and a text watcher. Both listeners pass the parsed text to
+ * refreshSpeed, which enables confirm and hides the range error unless the switch is on and the
+ * speed is unreadable or outside speedRange. An empty field stands for the default speed that its
+ * hint shows. onBtnConfirmClicked reads the switch and the text again at confirm time, so the
  * current view state decides what is sent, not the constructor values.
  */
 package com.oblebex.rider.ui.device.setting
@@ -33,12 +34,33 @@
 ) : SettingActionDialog<DialogAutoStartStopLayoutBinding>(context, scope) {
 
     /**
-     * Used only for the hint text; for example, km/h shows the hint "3.0".
+     * Shown as the hint, and used as the speed while the field is empty; for example, km/h shows
+     * the hint "3.0", and leaving the field empty then stands for 3.0.
      */
     private fun getDefaultSpeed(): Float {
         return when (speedUnit) {
             SpeedUnit.KILOMETER_PER_HOURS -> 3.0f
             SpeedUnit.MILE_PER_HOURS -> 1.9f
+        }
+    }
+
+    /**
+     * Turns the text of the speed field into the speed it stands for. Empty text stands for the
+     * default speed, because that is the value the hint shows in its place. Returns null for text
+     * that is not a number, such as a lone ".". The range is not checked here.
+     */
+    private fun parseSpeed(text: CharSequence?): Float? {
+        val textStr = text?.toString()?.trim() ?: ""
+        if (textStr.isEmpty()) {
+            return getDefaultSpeed()
+        }
+
+        // A trailing dot is stripped before parsing, so partial input such as "12." is judged by
+        // its numeric part while the user is still typing.
+        return if (textStr.endsWith(".")) {
+            textStr.dropLast(1).toFloatOrNull()
+        } else {
+            textStr.toFloatOrNull()
         }
     }
 
@@ -70,18 +92,19 @@
         )
 
         contentBinding.valueGroup.visible(switchOn)
-        // With a null initialSpeed the field is left empty and showing its hint, and validation
-        // first runs when the switch or the text changes.
+        // With a null initialSpeed the field is left empty and showing its hint, so the default
+        // speed is checked instead. If that speed is outside speedRange and the switch is on,
+        // confirm has to be disabled from the start.
         if (initialSpeed != null) {
             contentBinding.etValue.setText(formatSpeed(initialSpeed))
-            refreshSpeed(initialSpeed)
         }
+        refreshSpeed(initialSpeed ?: getDefaultSpeed())
 
         contentBinding.switchBtn.setOnCheckedChangeListener { _, isChecked ->
             contentBinding.valueGroup.visible(isChecked)
-            // Checks again against the current text, because switching on can make an empty field
-            // invalid; empty text gives null from toFloatOrNull.
-            refreshSpeed(contentBinding.etValue.text.toString().toFloatOrNull())
+            // Checks again against the current text, because out-of-range text is accepted while
+            // the switch is off and becomes invalid when it is switched on.
+            refreshSpeed(parseSpeed(contentBinding.etValue.text))
         }
 
         contentBinding.etValue.addTextChangedListener(object : TextWatcher {
@@ -92,25 +115,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val textStr = s?.toString()?.trim() ?: ""
-                // A trailing dot is stripped before parsing, so partial input such as "12." is
-                // judged by its numeric part while the user is still typing.
-                val speed = if (textStr.endsWith(".")) {
-                    textStr.dropLast(1).toFloatOrNull()
-                } else {
-                    textStr.toFloatOrNull()
-                }
-                refreshSpeed(speed)
+                refreshSpeed(parseSpeed(s))
             }
         })
     }
 
     override suspend fun onBtnConfirmClicked() {
         val switchOn = contentBinding.switchBtn.isChecked
-        // When the switch is on, the text is parsed strictly, relying on refreshSpeed having
-        // enabled confirm only for text that parsed in range; when off, the incoming initialSpeed
-        // is passed back unchanged.
-        val speed = if (switchOn) contentBinding.etValue.text.toString().toFloat() else initialSpeed
+        // When the switch is on, the text is parsed by the same rules as during validation, so an
+        // empty field sends the default speed. This relies on refreshSpeed having enabled confirm
+        // only for a readable speed in range. When the switch is off, the incoming initialSpeed is
+        // passed back unchanged, even if the field is empty.
+        val speed = if (switchOn) parseSpeed(contentBinding.etValue.text) else initialSpeed
 
         onConfirm.invoke(switchOn, speed, speedUnit)
     }
